The loading screen's contract no longer matches the classes that implement it. The third-party auto-login is documented with five parameters (device id, key, type, source id, nickname), but the model implementation takes an auth key, a login type, an openID, the nickname and a head image, in that order. The download-handling method calls its integer a version code, while the presenter treats it as a processing mode. Several presenter parameters are not documented at all. The contract should describe what the implementations actually receive, so callers pass values in the right positions. Runtime behaviour must not change.

This contract is the only place that explains the loading screen's MVP pieces to someone writing a caller. Its documentation has drifted away from the implementations. Nothing fails at compile time, because Java matches interface methods by type and position and ignores parameter names. That is why the drift has gone unnoticed. It still matters: anyone who calls a model method by reading this interface will pass values in the positions its javadoc describes.

The clearest case is `automaticLoginByThirdParty`. The interface declares `deviceId, deviceKey, deviceType, sourceID, nickName` and documents them as the user's id, secret key, user type, request id and WeChat nickname. The model implementation declares the same five strings as `authKey, type, openID, nickName, headImg`. The two lists disagree on what almost every slot means. The worst mismatch is that the nickname is the fifth argument in the contract but the fourth in the implementation, whose fifth is a head image.

Take a concrete call. Someone reads the contract and wants to log in with auth key "k1", type "wx", openID "o-42", nickname "Tom" and head image "head.png". Following the javadoc, there is no slot for the head image, and the nickname belongs last, so they would write something like `("k1", "wx", "o-42", "", "Tom")`. The implementation then receives "" as the nickname and "Tom" as the head image. If the contract instead documents `authKey, type, openID, nickName, headImg`, the same intent becomes `("k1", "wx", "o-42", "Tom", "head.png")`, and every value lands where the implementation reads it.

Two directions are possible: change the implementation to fit the contract, or change the contract to fit the implementation. Only the second is safe. The implementation is what builds the request the server sees, and existing callers already pass arguments in the order it expects. Reordering it would silently change what is sent for every current caller. The contract, by contrast, carries no runtime meaning at all. So I am renaming the interface parameters to match the implementation and rewriting the javadoc for each one around those names. Whatever `LoadingModelCompl` does with each position stays exactly as it is.

`automaticLogin` has the same problem in a milder form: `phoneNo, passwordStr` in the interface against `account, password` in the implementation. The first argument is an account, not necessarily a phone number. I am renaming both parameters. I am keeping the existing statement that the password is the encrypted one, since nothing in the implementation's naming contradicts it. I am also making the `@return` text say what subscribing yields instead of only "retrofit请求".

On the presenter side, `processingDownLogic(View mView, int versionCode)` documents neither parameter, and its name for the integer is misleading. The presenter implementation calls the same argument `processMode`. That fits a method that handles what happens after an update is detected; it does not fit a method that compares version numbers. Someone who reads `versionCode` would reasonably pass a build number, while the implementation branches on a mode. I am renaming it to `processMode` and the view to `view`. I do not know the exact set of mode values, so the javadoc only says the values are fixed by the implementation. It does not list values I would be guessing at.

`installApk(Context context, File file, boolean isPerform)` has the same issue. The implementation calls the flag `isCoercion`, meaning the update is forced. "isPerform" suggests something like "actually run the installer now", which is a different question. I am aligning the name and documenting all three parameters: the context used to open the install screen, the downloaded apk file, and whether the update is forced. I am also giving `cancelDownload` a short note that it is for cancelling a download that is already running. Its existing one-line description stays, and `deleteApk` keeps its text.

`httpConnectFailure` on the view has a similar naming gap: the activity declares `title, content`, while the contract declares `errorStatus, fileName`. I am deliberately leaving it alone. The `getPresenter` comment in the component states outright that it takes the error status first and a file name second. Which reading the presenter actually follows still has to be checked against the presenter's call sites. Changing it on the strength of a parameter name alone would risk swapping meanings the presenter relies on. It is a separate question from the model and presenter parameters, where the implementing class is the side that really consumes the values.

The class-level javadoc for the three interfaces is also thin: one line each, saying only which layer the interface belongs to. For `ILoadingView`, a reader meets twelve methods with no hint that they fall into two flows. One is the login path: `loginSuccess`, `startApp`, `httpConnectFailure`, `networkDisconnected`. The other is the update path: `updateApp`, `showOverdueUpdate`, `showDownloadDialog`, `setDownloadProgress`, `dismissDownDialog`, `showDownloadError`. I am adding that grouping with `{@link}` references so the javadoc resolves to the real signatures. The references to `VersionEntity` and `Handler` resolve through imports the file already has. I am not describing call order or timing, because that lives in the presenter and I would only be inferring it.

For `ILoadingModel`, I am adding a sentence saying that each method only builds and returns its request, and that the caller subscribes to the returned `Observable`. That follows from every method returning `Observable<BaseConnectEntity>` and from a presenter being the natural consumer. For `ILoadingPresenter`, I am pointing the reader to `LoadingComponent#getPresenter()` as the way the activity obtains the presenter. I am repeating, in one sentence, that the instance should be kept for the activity's lifetime so the version-update methods share state. That restates the component's own comment and does not add a new claim. I am not touching the `@dagger.Module` annotation that sits directly under that doc comment. It is odd on an interface, but the generated component is built against this shape, and changing it is not part of this task.

Compatibility is straightforward. Parameter names in an interface method are not part of its binary or source contract. The implementations override the methods regardless of what they call their arguments, and positional callers compile exactly as before. No signature type, method name, annotation or return type changes. The component's `Inject` and `getPresenter`, and the generated class implementing them, are untouched. Every comment I rewrite is one I am making true rather than false. The `getPresenter` comment stays accurate because it names only methods and parameters whose meaning I keep.

For verification there is no behaviour to test. What I can pin down is a check that the interface's parameter names match its implementations': for `automaticLoginByThirdParty`, the fourth slot is the nickname and the fifth is the head image. I can also run javadoc on this file, which confirms that every `{@link}` I add resolves. A reader looking at `processingDownLogic` should now see `processMode`, and at `installApk` should see `isCoercion`, the same names the presenter uses. I should also grep for named uses of the old parameter names in comments elsewhere. There should be none, since Java call sites never mention parameter names.

The result is that the contract again says what its implementations do. The one known disagreement I am leaving in place, on `httpConnectFailure`, is left on purpose because the component's comment fixes its meaning.

@@ -21,6 +21,15 @@
 public interface LoadingContract {
     /**
      * LoadingActivity对应的mvp的view层接口
+     * <p>
+     * 该接口的方法供presenter层回调，按照用途可以分为两组：
+     * <p>
+     * 登录流程：{@link #loginSuccess()}、{@link #startApp()}、
+     * {@link #httpConnectFailure(String, String)}、{@link #networkDisconnected()}；
+     * <p>
+     * 版本更新流程：{@link #updateApp(VersionEntity, Handler)}、{@link #showOverdueUpdate()}、
+     * {@link #showDownloadDialog()}、{@link #setDownloadProgress(int)}、
+     * {@link #dismissDownDialog()}、{@link #showDownloadError()}。
      */
     interface ILoadingView {
         /**
@@ -96,29 +105,35 @@
 
     /**
      * LoadingActivity对Model层接口
+     * <p>
+     * 每个方法只负责构造对应的retrofit请求并返回，
+     * 返回的Observable由调用方订阅。
      */
     interface ILoadingModel {
 
         /**
          * 背景自动登录
          *
-         * @param phoneNo          用户的账号
-         * @param passwordStr      用户的加密密码
-         * @return retrofit请求
-         */
-        Observable<BaseConnectEntity> automaticLogin(String phoneNo, String passwordStr);
+         * @param account  用户的账号
+         * @param password 用户的加密密码
+         * @return retrofit请求，订阅后得到服务器返回的登录结果
+         */
+        Observable<BaseConnectEntity> automaticLogin(String account, String password);
 
         /**
          * 第三方接入开始自动登录
-         *
-         * @param deviceId         用户的id
-         * @param deviceKey        用户的秘钥
-         * @param deviceType       用户的类型
-         * @param sourceID         当前请求对应的id
-         * @param nickName         微信用户昵称
-         * @return retrofit请求
-         */
-        Observable<BaseConnectEntity> automaticLoginByThirdParty(String deviceId, String deviceKey, String deviceType, String sourceID, String nickName);
+         * <p>
+         * 参数按下面的顺序传入，与实现类中的使用顺序一致：
+         * 昵称位于第四个位置，第五个位置是头像。
+         *
+         * @param authKey  第三方授权得到的key
+         * @param type     第三方登录的类型
+         * @param openID   用户在第三方平台的openID
+         * @param nickName 用户在第三方平台的昵称
+         * @param headImg  用户在第三方平台的头像
+         * @return retrofit请求，订阅后得到服务器返回的登录结果
+         */
+        Observable<BaseConnectEntity> automaticLoginByThirdParty(String authKey, String type, String openID, String nickName, String headImg);
 
         /**
          * 检测版本更新
@@ -153,6 +168,10 @@
 
     /**
      * LoadingActivity对Presenter层接口
+     * <p>
+     * 界面通过{@link LoadingContract.LoadingComponent#getPresenter()}获取该接口的实例，
+     * 并在activity的生命周期内只保留一个引用，
+     * 使版本检测、下载、取消、删除和安装都作用在同一个presenter上。
      */
     @dagger.Module
     interface ILoadingPresenter {
@@ -179,11 +198,16 @@
 
         /**
          * 处理检测到版本更新后续逻辑
-         */
-        void processingDownLogic(View mView, int versionCode);
+         *
+         * @param view        触发该逻辑的控件
+         * @param processMode 后续处理的方式，具体取值由实现类约定
+         */
+        void processingDownLogic(View view, int processMode);
 
         /**
          * 取消下载
+         * <p>
+         * 用于用户主动取消正在进行的下载。
          */
         void cancelDownload();
 
@@ -194,7 +218,11 @@
 
         /**
          * 启安装包或者跳转到安装界面
-         */
-        void installApk(Context context, File file, boolean isPerform);
+         *
+         * @param context    启动安装界面所需的上下文
+         * @param file       已下载完成的apk文件
+         * @param isCoercion 是否为强制更新
+         */
+        void installApk(Context context, File file, boolean isCoercion);
     }
 }
